When a parent picks a school without linking it to a saved child, the school screen always opens with an empty field. If they reopen it to fix a typo in a school they just entered, they have to type the whole name again. The screen should optionally accept the current value and start with it filled in and ready to edit, with the cursor at the end. That applies in edit-child mode too. Confirming an unchanged value should get the same "nothing changed" treatment as editing a saved child. Existing callers must keep working exactly as today.

The activity runs in two modes, chosen by the VALUE_ONLY boolean extra. In edit-child mode, initViews reads the Student parcel from CHILD and puts student_school_name into schoolInput. Saving compares the text case-sensitively with that stored name. If they match, it shows toast_nothing_changed. If not, it calls SchoolPresenter.updateSchoolName. In value-only mode nothing is put into the field at all. Saving just sends the typed text back as CHILD_SCHOOL with result 38 and finishes.

The gap is the value-only path. startEditSchool(Activity, boolean) puts only VALUE_ONLY into the intent, so the caller cannot pass along a school it already holds. The caller passes true here, and the screen result is probably kept as a plain string. Reopening the screen to correct that string means retyping it from an empty field. Edit-child mode already has the better behaviour because the Student carries its own start value. Value-only mode has no such source, so the start value has to come from the caller.

I want a second starter, startEditSchool(Activity, boolean, String). It adds an INITIAL_SCHOOL string extra when the given value is non-empty. The existing two-argument starter becomes a one-line call to it with null. That keeps its exact intent contents: VALUE_ONLY and request code 37, and no extra key. So the call from the schools list compiles and behaves as before. I leave startEditChild alone, because the Student parcel already answers the question there. I reuse neither CHILD nor CHILD_SCHOOL as the input key. CHILD is a Student parcel in the other mode. CHILD_SCHOOL is the result key, and mixing input and output under one name would make the contract harder to read.

In initViews, the VALUE_ONLY check gets an else branch. It reads INITIAL_SCHOOL into a new private field, initialSchool. If the value is empty it normalises the field to null, so there is a single test for "has a start value". A caller could still build its own intent with an empty string. Normalising means that case behaves like no start value, and the save branch never compares against "". Only a non-empty value reaches the field.

Setting text alone leaves the cursor at position zero, which is awkward when the usual fix is appending or trimming the end of a name. So both modes go through a small private prefill helper. It calls setText and then setSelection with the length of the resulting text. Using schoolInput.getText().length() rather than the argument's length matters for edit-child mode. There student_school_name could be null, and setText(null) on a TextView probably leaves an empty text, so the length read back is 0 rather than a null dereference. The edit-child field keeps its content and only gains the cursor placement, which a user will notice as the caret sitting at the end.

In the save listener, the value-only branch gains a check before it builds the result intent. If initialSchool is non-null and the typed text equals it, it shows toast_nothing_changed and returns without setResult or finish. The comparison uses the same equals as the edit-child branch, so it is case-sensitive there as well. The user then leaves with back, and the caller probably gets a cancelled result and keeps the value it already has. That mirrors edit-child mode instead of inventing a second meaning for "confirm without change". Without a start value, initialSchool stays null and the branch is skipped, so the two-argument path never sees the toast.

The order of checks stays as it is. The empty-after-removing-spaces test still runs first. So a start value of three spaces would be placed in the field, but saving it untouched hits toast_empty_child_school, not the nothing-changed toast. That seems right: whitespace was never a valid school name, whoever supplied it. A name with inner spaces still goes back exactly as typed, because only the emptiness test strips spaces.

An example under the current lines: startEditSchool(activity, true) opens an empty field. Typing "Oak Primary" and saving returns CHILD_SCHOOL "Oak Primary" with result 38. Under the new lines the same two-argument call gives exactly that, since no INITIAL_SCHOOL is sent and initialSchool is null.

A second example uses the new starter with "Oak Primary". The field opens showing "Oak Primary" with the cursor after the final "y". Saving at once shows the nothing-changed toast and the screen stays open. Appending " School" and saving returns CHILD_SCHOOL "Oak Primary School" with result 38. Changing only the case to "oak primary" also counts as a change and is returned, because of the case-sensitive equals. Today there is no way to get the first half of this behaviour at all.

Recreation needs a thought. initViews runs again, for example after rotation, and calls prefill with the intent's start value. The EditText's own saved state is probably restored after that, so typed edits survive, as they already do for the edit-child prefill. initialSchool is read again from the same intent, so the nothing-changed comparison keeps its reference value. onRelationSaved does not change. It belongs to edit-child mode, which never sets initialSchool.

The file header describes both modes and their extras, so it has to mention the optional INITIAL_SCHOOL start value and the unchanged-save toast. The existing comment on the two-argument starter still holds: with valueOnly false no CHILD extra is sent, and initViews still reports the error and finishes. The new starter gets its own comment explaining what the start value is for and that null or empty leaves the field blank.

The existing screen test probably reaches this activity through the schools list. A test should pin down four things. The two-argument starter still opens an empty field and returns the typed text with 38. The three-argument starter shows the given name with the selection at its end. Saving that name unchanged produces no result and does not finish. Saving a changed name returns it under CHILD_SCHOOL with 38. One more case should check that edit-child mode still prefills student_school_name and now places the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a child's school name, either returning just the text or updating an
- * existing child. With VALUE_ONLY set, the text goes back as CHILD_SCHOOL with result 38.
- * Otherwise the Student from CHILD supplies student_school_name as the start value, and a changed
+ * existing child. With VALUE_ONLY set, the text goes back as CHILD_SCHOOL with result 38; an
+ * optional INITIAL_SCHOOL extra pre-fills the field, and saving that value unchanged only shows the
+ * nothing-changed toast. Otherwise the Student from CHILD supplies student_school_name as the start
+ * value, and a changed
  * name goes to SchoolPresenter.updateSchoolName. The onRelationSaved callback then returns
  * CHILD_SCHOOL with result 38; both starters use request code 37.
  */
@@ -33,6 +35,12 @@
      */
     private StudentsResponse.Student student;
 
+    /**
+     * Start value in value-only mode, read from INITIAL_SCHOOL; null when the caller sent none or
+     * an empty one, in which case every non-blank save is returned.
+     */
+    private String initialSchool;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -43,8 +51,20 @@
      * If valueOnly is false, no CHILD extra is sent, so initViews reports an error and finishes.
      */
     public static void startEditSchool(Activity activity,boolean valueOnly){
+        startEditSchool(activity,valueOnly,null);
+    }
+
+    /**
+     * Like startEditSchool(Activity,boolean), but in value-only mode the field starts with
+     * initialSchool so a school entered earlier can be corrected instead of retyped. A null or
+     * empty initialSchool leaves the field blank, as the two-argument starter does.
+     */
+    public static void startEditSchool(Activity activity,boolean valueOnly,String initialSchool){
         Intent intent = new Intent(activity,EditChildSchoolActivity.class);
         intent.putExtra("VALUE_ONLY",valueOnly);
+        if(!TextUtils.isEmpty(initialSchool)){
+            intent.putExtra("INITIAL_SCHOOL",initialSchool);
+        }
         activity.startActivityForResult(intent,37);
     }
 
@@ -77,7 +97,16 @@
                 finish();
                 return;
             }
-            schoolInput.setText(student.student_school_name);
+            prefill(student.student_school_name);
+        }else{
+            // Value-only mode may carry a start value; without one the field stays empty and
+            // initialSchool stays null, so the unchanged-value check below never applies.
+            initialSchool = getIntent().getStringExtra("INITIAL_SCHOOL");
+            if(!TextUtils.isEmpty(initialSchool)){
+                prefill(initialSchool);
+            }else{
+                initialSchool = null;
+            }
         }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +119,12 @@
                 }
 
                 if(getIntent().getBooleanExtra("VALUE_ONLY",false)){
+                    // Same case-sensitive rule as edit-child mode: confirming the untouched start
+                    // value returns nothing, so the caller keeps the value it already has.
+                    if(initialSchool != null && schoolInput.getText().toString().equals(initialSchool)){
+                        showToast(R.string.toast_nothing_changed);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("CHILD_SCHOOL",schoolInput.getText().toString());
                     setResult(38,intent);
@@ -107,6 +142,16 @@
         });
     }
 
+    /**
+     * Puts a start value into schoolInput and moves the cursor to its end, so the user can append
+     * to or shorten the name without tapping first. The length is read back from the field, so a
+     * null school leaves an empty field with the cursor at 0.
+     */
+    private void prefill(String school){
+        schoolInput.setText(school);
+        schoolInput.setSelection(schoolInput.getText().length());
+    }
+
     @Override
     public void onRelationSaved() {
         Intent intent = new Intent();
